Chat UI that reads MaterialTheme.chatColors without a chat color provider above it gets a set in which every color is Color.Unspecified. Bubbles, containers and the send button then lose their backgrounds, and text takes whatever content color surrounds it. This is easy to hit in a preview or when a chat component is embedded in another screen.

In that case the chat colors should follow the surrounding Material color scheme, including its light or dark mode, with the same disabled-state fading as the built-in sets. Content with a provider must look exactly as it does today.

MaterialTheme.chatColors is a plain read of LocalChatColors.current. When nothing has been provided for that local, the read runs the default factory of staticCompositionLocalOf, and that factory builds a ChatColors whose entries are all Color.Unspecified. The existing comment says the value marks each entry as not set rather than as any real color. The trouble is that the getter passes this marker on to chat UI as if it were a usable palette.

Compose does not fail on an unspecified color. Modifier.background draws nothing for it, and Text falls back to its style or the local content color. A chat component without a provider therefore renders with missing backgrounds and with text in an unrelated color, and nothing points to the cause. Yet a sensible source of colors is at hand, because the accessor hangs off MaterialTheme and a color scheme can always be read there. Even without a MaterialTheme call higher up, material3 supplies its default light scheme.

The simplest remedy would be to make LightChatColors the default of the local. I reject it because a dark screen without a provider would then get light chat surfaces, and a custom scheme would be ignored. The default factory cannot choose better by itself: it is not a composable, so it cannot read the current scheme. The decision belongs in the chatColors getter, which is composable. It can call MaterialTheme.colorScheme and keep its ReadOnlyComposable marking, since that property is itself a read-only composable getter.

The getter has to know whether a provider exists. I could test whether primary is unspecified, or replace unspecified entries one at a time, but both would override a caller who provides a set with an entry left unspecified on purpose. Instead I give the marker set a name, UnspecifiedChatColors, let the local return that one instance, and compare with ===. Identity also means I do not rely on how ChatColors defines equality. Keeping the instance behind lazy still delays building it until a read first needs it, though the comparison in the getter needs it even when a provider exists.

LocalChatColors keeps its name, its type and its unspecified default. Code that reads LocalChatColors.current directly still gets the unspecified set, and only the MaterialTheme accessor resolves it further. That is the right split, because the local reports what was provided while the accessor answers what to draw with. The header comment has to say this, since its present claim that any read outside a provider yields unspecified colors becomes false for the accessor. The comment inside the getter also needs the plural, because it may now read two composition locals.

For the mapping I follow the roles the entries already play. The accent goes to primary, the send icon and the user's text go to onPrimary, and the container goes to surface. Both built-in sets give the send icon and the container the same color, but onPrimary is the safer role for the icon in an arbitrary scheme, because it is meant to sit on primary. The agent bubble takes primaryContainer and the selected container takes secondaryContainer, which keeps the two distinguishable in a typical scheme. The error entries take errorContainer and error.

The disabled entries need care, because the two built-in sets write the alphas 0.5 and 0.9 as literals. A third set with its own copies would make it easy for the fading to drift apart, so I move the values into DisabledPrimaryAlpha and DisabledIconAlpha and use them in all three places. The values do not change, and copy still replaces the alpha rather than multiplying it. The comment on the light set moves to the constants, where it describes every set.

Take a scheme with primary Color(0xFF00639B) and onPrimary Color.White, and no chat provider. Today chatColors.primary, primaryDisabledColor and userTextColor are all Color.Unspecified. With the new getter, primary is Color(0xFF00639B), primaryDisabledColor is the same color at alpha 0.5, userTextColor is white, and the disabled send icon is white at alpha 0.9. If DarkChatColors is provided instead, the getter returns that very instance before and after, with Blue80 as primary and Blue80 at alpha 0.5 when disabled.

There are two costs. Each read without a provider builds a new ChatColors, since a read-only getter cannot remember one; I accept that because a provided set takes the other branch and allocates nothing once the marker set has been built. The second is contrast: the built-in sets use GoodBackgroundLight behind error messages in both modes, whereas errorContainer is normally dark in a dark scheme. If the error text elsewhere uses a fixed dark color, it would probably read poorly there, so that component still has to be checked.

A test should compose a read under a custom scheme without a provider and pin every entry, including the alphas 0.5 and 0.9. It should then switch the scheme from light to dark and expect the entries to follow. Another case should provide LightChatColors and assert that the same instance comes back. The last should provide a separately built ChatColors whose entries are all unspecified and expect it to be returned untouched, because that case separates the identity check from a check on values.

@@ -1,7 +1,8 @@
 /*
  * Defines light and dark ChatColors sets and a static composition local through which chat UI
  * reads one of them as MaterialTheme.chatColors. A caller installs a set by providing it for
- * LocalChatColors around the content. Any read outside such a provider gets the fallback set, in
+ * LocalChatColors around the content. Outside such a provider, MaterialTheme.chatColors is derived
+ * from the current Material color scheme, while LocalChatColors.current itself still holds a set in
  * which every color is Color.Unspecified. Because the local is static, swapping the provided set
  * recomposes the whole provided subtree rather than only the code that reads it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import com.solvalia.android.legacy.shared.ui.compose.Blue17
 import com.solvalia.android.legacy.shared.ui.compose.Blue40
@@ -26,9 +28,9 @@
 import com.solvalia.android.legacy.shared.ui.compose.GoodArch
 import com.solvalia.android.legacy.shared.ui.compose.GoodBackgroundLight
 
-// Defaults to unspecified colors until a theme provides real ones.
-internal val LocalChatColors: ProvidableCompositionLocal<ChatColors> =
-    staticCompositionLocalOf {
+// Stands for "no provider"; MaterialTheme.chatColors recognizes this one instance by identity.
+private val UnspecifiedChatColors: ChatColors by
+    lazy {
         // This instance is built only when a read finds no provider, and Color.Unspecified marks
         // each entry as not set rather than as any real color.
         ChatColors(
@@ -45,17 +47,21 @@
         )
     }
 
-/**
- * Disabled variants reuse the enabled color with its alpha replaced, not multiplied:
- * primaryDisabledColor is Blue40 at alpha 0.5 and the disabled send icon is FiberWhite at alpha
- * 0.9, so a disabled send icon fades only slightly.
- */
+// Defaults to unspecified colors until a theme provides real ones.
+internal val LocalChatColors: ProvidableCompositionLocal<ChatColors> =
+    staticCompositionLocalOf { UnspecifiedChatColors }
+
+// Disabled variants in every set reuse the enabled color with its alpha replaced, not multiplied.
+// The icon keeps most of its opacity, so a disabled send icon fades only slightly.
+private const val DisabledPrimaryAlpha = 0.5f
+private const val DisabledIconAlpha = 0.9f
+
 internal val LightChatColors =
     ChatColors(
         primary = Blue40,
-        primaryDisabledColor = Blue40.copy(alpha = 0.5f),
+        primaryDisabledColor = Blue40.copy(alpha = DisabledPrimaryAlpha),
         sendButtonIcon = FiberWhite,
-        sendButtonDisabledIcon = FiberWhite.copy(alpha = 0.9f),
+        sendButtonDisabledIcon = FiberWhite.copy(alpha = DisabledIconAlpha),
         container = FiberWhite,
         selectedContainerColor = Blue95,
         agentBubbleColor = Blue90,
@@ -71,9 +77,9 @@
 internal val DarkChatColors =
     ChatColors(
         primary = Blue80,
-        primaryDisabledColor = Blue80.copy(alpha = 0.5f),
+        primaryDisabledColor = Blue80.copy(alpha = DisabledPrimaryAlpha),
         sendButtonIcon = FiberBlack,
-        sendButtonDisabledIcon = FiberBlack.copy(alpha = 0.9f),
+        sendButtonDisabledIcon = FiberBlack.copy(alpha = DisabledIconAlpha),
         container = FiberBlack,
         selectedContainerColor = Blue6,
         agentBubbleColor = Blue17,
@@ -83,14 +89,35 @@
     )
 
 /**
- * Resolves to the nearest provided ChatColors, so the result depends on where in the tree it is
- * read.
+ * Maps Material roles onto the chat colors for content that has no ChatColors provider. Anything
+ * drawn on top of primary uses onPrimary, so it stays legible in an arbitrary scheme.
+ */
+private fun ColorScheme.toChatColors(): ChatColors =
+    ChatColors(
+        primary = primary,
+        primaryDisabledColor = primary.copy(alpha = DisabledPrimaryAlpha),
+        sendButtonIcon = onPrimary,
+        sendButtonDisabledIcon = onPrimary.copy(alpha = DisabledIconAlpha),
+        container = surface,
+        selectedContainerColor = secondaryContainer,
+        agentBubbleColor = primaryContainer,
+        userTextColor = onPrimary,
+        errorMessageBackgroundColor = errorContainer,
+        errorIconBackgroundColor = error,
+    )
+
+/**
+ * Resolves to the nearest provided ChatColors, or to colors derived from the current color scheme
+ * when there is no provider, so the result depends on where in the tree it is read.
  */
 internal val MaterialTheme.chatColors: ChatColors
     /**
-     * The getter only reads a composition local and emits nothing, which is what makes the
+     * The getter only reads composition locals and emits nothing, which is what makes the
      * read-only marking valid.
      */
     @Composable
     @ReadOnlyComposable
-    get() = LocalChatColors.current
+    get() {
+        val provided = LocalChatColors.current
+        return if (provided === UnspecifiedChatColors) colorScheme.toChatColors() else provided
+    }
